During play the status and navigation bars stay on screen on newer devices. Today they are only dimmed, and the call that hides them runs just at start and on resume. After a dialog, the notification shade or the recent-apps view takes focus and then hands it back, the bars can stay visible until the next resume. Devices that support it should get true full-screen, and hiding should be re-applied whenever the game window regains focus.

Right now hideSystemUi makes one distinction. From ICE_CREAM_SANDWICH on, it sets View.SYSTEM_UI_FLAG_LOW_PROFILE on the decor view, and below that version it does nothing. Low profile only dims the bars. The navigation bar keeps its strip of the screen beside the 650 by 390 scene, and any touch near it brings the full bar back. The method runs from two places, a runnable posted when the scene is populated and another posted from onResume. Nothing re-applies the flags when the window loses focus and gets it back without going through onResume. That happens when the notification shade is pulled down or a system dialog briefly covers the game, and in that case the visibility flags the system reset are never set again.

I want two things. On KITKAT and later, hideSystemUi should use immersive sticky mode: SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN, plus the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags so the surface does not jump when a bar slides in for a moment. Between ICE_CREAM_SANDWICH and KITKAT the existing low-profile branch stays exactly as it is, including its comment, and older versions still get nothing. I keep the branching inside hideSystemUi rather than in the callers. Both runnables already call that one method, so they pick up the new behaviour without changing.

The second part is an onWindowFocusChanged override that calls super first and then calls hideSystemUi when hasFocus is true. The activity's base class probably does its own work in that callback, which is why super comes first. The callback already runs on the UI thread, so I call hideSystemUi directly instead of posting another runnable the way the scene-populate callback and onResume do. I considered re-applying from a visibility-change listener on the decor view instead. Focus is the point where the system actually drops the flags, though, and the focus override needs no listener registration and no extra state.

Edge cases: on focus loss (hasFocus false) nothing should happen, because hiding the bars while a dialog is up is pointless and the flags would be cleared again anyway. The method keeps its @SuppressLint("NewApi") annotation, since the KITKAT constants are guarded by the runtime check. The onResume path stays as it is. Calling hideSystemUi both there and on the focus regain that usually follows it is harmless, because setting the same flags twice has no further effect.

Two examples. On an API 21 device, hideSystemUi today sets only LOW_PROFILE, the navigation bar stays drawn, and after pulling down the shade it stays that way until the next resume. With the new lines the same device hides both bars, and after the shade closes onWindowFocusChanged(true) hides them again. On an API 15 device both versions set LOW_PROFILE, and the only difference is that it is now re-applied on focus regain. A test should check which flags the decor view holds after focus returns on a KITKAT-or-later device and on an older one.

@@ -99,7 +99,20 @@
 	@SuppressLint("NewApi")
 	public void hideSystemUi()
 	{
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Immersive sticky mode (API 19) hides both the status and navigation bars; an edge
+            // swipe shows them briefly and they hide again by themselves. The layout flags keep
+            // the surface from resizing while a bar is shown.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             // SYSTEM_UI_FLAG_LOW_PROFILE exists from API 14, hence the version check.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -162,4 +175,15 @@
         // Outside the try, so the system UI is hidden again even when the scene calls fail.
         runOnUiThread(new HideUiOnResumeRunnable(this));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the visibility flags when a dialog, the notification shade or the
+        // recent apps view takes focus, often without onResume, so hide the bars again when the
+        // window gets focus back. This callback already runs on the UI thread.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
 }
